Tapping a shop card's video while the device has no connection still sends a GoodShop_Video analytics event, even though the player is never touched and nothing plays. That event's network field then reads "1", which elsewhere means a non-Wi-Fi connection, so offline taps are counted as video taps made on a mobile network. A tap made without a connection should be ignored entirely: nothing reported and no player change. Online taps should report and toggle playback exactly as they do today, with the same event text.

Today the click handler does two things in a fixed order. It always builds and sends the GoodShop_Video event first. Only afterwards does it ask `NetUtils.isNetworkAvailable()` whether to touch the player. The network field of the event comes from a separate check: `networkFlag` starts as "1" and becomes "0" only when `NetUtils.isWifi()` is true. That check has only two outcomes, so "no connection at all" falls into the same bucket as "mobile data". The inline comment even states this outcome openly: offline, the event is still sent but the player is left alone.

The result is a recorded video tap that played nothing, labelled with a network type the device did not have. Take shop 42 at position 3 with no extra info, tapped while offline. The handler sends "1_42_3_<videoId>_<videoType>_<label>_null_1_1" and then does nothing else. To whoever reads the data, that looks exactly like a user on mobile data tapping the video, probably starting it. Repeated offline taps inflate the count further.

The fix I want is to decide about connectivity once, at the very top of `onClick`. If there is no network, return before anything is built or sent. The rest of the method can then assume a connection. The player block no longer needs its own `isNetworkAvailable()` wrapper and can run unconditionally. Inside it the order stays the same: pause-and-`videoPause()` when playing, resume-and-`videoResume()` when paused, and `playVideo(this.shop, this.position)` otherwise. The `return` statements keep their meaning, since nothing follows the block.

I considered keeping the offline report but giving it a distinct network value, such as a third flag. That changes the set of values the analytics backend receives in an existing field. A server or dashboard probably parses that field as a two-way Wi-Fi/non-Wi-Fi split, so I do not want to introduce a new value there. I also considered reporting after the player reacts. That would change the ordering for online taps, and nothing asks for that. Dropping the offline event is the smallest change that makes every remaining event truthful. The format of the events that are still sent is untouched.

For online taps the behaviour is the same. Shop 42 at position 3, no extra info, on Wi-Fi still sends "1_42_3_<videoId>_<videoType>_<label>_null_1_0" and then toggles the player. On mobile data it still ends in "_1". Offline, the same tap now sends nothing and leaves the player alone. Before, it sent the "_1" variant and left the player alone.

One edge case is that `isWifi()` and `isNetworkAvailable()` are still two separate calls, made at slightly different moments. If Wi-Fi drops between them, the flag could be stale. The window is a few statements long on the main thread, so I accept it. Another edge case is a device whose Wi-Fi check is true while the general availability check is false. That tap was previously reported with "0" and no playback. Now it is dropped, which matches the intent that a tap nothing can act on is not counted.

Several comments have to be updated to match. The class header promises "first reporting ... and then toggling", which must now mention that offline taps do nothing. The comment above the player block must stop saying that the event is still sent offline. Beside `networkFlag` I will note that "1" now always means a mobile connection, because offline has already returned.

A test should stub `NetUtils` as offline and check two things: `JDMtaUtils.sendCommonData` is never called, and none of `pause`, `resume`, `videoPause`, `videoResume` or `playVideo` runs. With the network available on Wi-Fi, it should check that the event string ends in "_1_0" and that a playing player gets paused. With the network available but not on Wi-Fi, the event should end in "_1_1". A stopped player should lead to `playVideo` with the listener's shop and position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop card's video by first reporting it as a GoodShop_Video analytics event
  * and then toggling playback on the holder's shared player. The shop and its list position are
- * fixed when the listener is built, so each bound card needs its own instance.
+ * fixed when the listener is built, so each bound card needs its own instance. A tap made without a
+ * network connection is ignored entirely: nothing is reported and the player is left alone.
  */
 package com.jd.lib.jshopcustom.refactory.mvp.ui.viewholder;
 
@@ -27,6 +28,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Offline the tap can neither play anything nor be tagged with a real network type, so it
+        // is dropped before any event is built.
+        if (!NetUtils.isNetworkAvailable()) {
+            return;
+        }
         // Fields are joined by underscores: extra-info flag, shop id, position, video id, video
         // type, follow label, extra info, constant 1, network flag. For example, no extra info and
         // shop 42 at position 3 on Wi-Fi gives 1_42_3_<videoId>_<videoType>_<label>_null_1_0.
@@ -42,6 +48,7 @@
         if (!TextUtils.isEmpty(this.holder.adapter.getExtraInfo())){
             extraInfo = this.holder.adapter.getExtraInfo();
         }
+        // A connection is known to exist here, so 1 always means a non-Wi-Fi connection.
         String networkFlag = "1";
         if (NetUtils.isWifi()){
             networkFlag = "0";
@@ -50,20 +57,18 @@
                 .append(this.shop.videoId).append("_").append(this.shop.videoType).append("_")
                 .append(this.shop.followed ? "已关注" : "未关注").append("_").append(extraInfo).append("_").append("1").append("_").append(networkFlag);
         JDMtaUtils.sendCommonData(this.holder.activity, "GoodShop_Video", eventValue.toString(), "", this.holder.activity, "", "JshopMainShopActivity", "", "Shop_ShopStreet", this.shop.shopId);
-        // Offline, the event is still sent but the player is left alone. A playing video pauses, a
-        // paused one resumes, and otherwise playVideo starts this card's video.
-        if (NetUtils.isNetworkAvailable()) {
-            if (this.holder.mVideoPlayer.checkVideoPlaying()) {
-                this.holder.mVideoPlayer.pause();
-                this.holder.mVideoPlayer.videoPause();
-                return;
-            }
-            if (this.holder.mVideoPlayer.checkVideoPause()) {
-                this.holder.mVideoPlayer.resume();
-                this.holder.mVideoPlayer.videoResume();
-                return;
-            }
-            this.holder.playVideo(this.shop, this.position);
+        // A playing video pauses, a paused one resumes, and otherwise playVideo starts this card's
+        // video.
+        if (this.holder.mVideoPlayer.checkVideoPlaying()) {
+            this.holder.mVideoPlayer.pause();
+            this.holder.mVideoPlayer.videoPause();
+            return;
         }
+        if (this.holder.mVideoPlayer.checkVideoPause()) {
+            this.holder.mVideoPlayer.resume();
+            this.holder.mVideoPlayer.videoResume();
+            return;
+        }
+        this.holder.playVideo(this.shop, this.position);
     }
 }
